When the default cleanup unbinds a state registry, it always writes the registry's snapshot back into the store, even when the key is being dropped for good. Saved state then piles up for keys that will never return. Callers need a way to ask for that state to be discarded instead.

In the default branch, `dispose` removes the key from `registries`. If the removed value is still the `StateRegistry` this action holds, it calls `save()` and then either puts the map into `savedStates` or removes the key when the map is empty. So a non-empty snapshot is always kept. That is right when the content may come back, for example after a screen is recreated. When the owner knows the key is gone for good, though, the entry stays in `savedStates` forever. Nothing in the action lets the caller say which of the two situations applies.

I want an opt-in flag on the action itself, because the three payload fields already change meaning from case to case. Overloading one of them to carry a boolean would only add another cast that can fail. A new `discardSavedState` field, set through a five-argument constructor, keeps this explicit. The existing four-argument constructor delegates with `false`, so every current construction keeps today's behaviour. The two-argument calls elsewhere in the program do not touch this constructor at all. Cases 0, 1 and 2 ignore the flag.

Discarding stays behind the same `removed == stateRegistry` check. If a different registry is now bound to the key, that registry owns the key's future state, and wiping it would be wrong. When discarding, I skip `save()` entirely, since the snapshot would be thrown away anyway. The header comment says the default case keeps its saved state, so it needs the qualification. A test should pin down four things. The flag removes an existing `savedStates` entry. It never calls `save()`. It leaves `savedStates` untouched when the bound registry differs. Without the flag, the non-empty and empty paths behave as before.

Take key "a" whose registry is still bound and saves {x=1}. Today, and with the flag false, `savedStates` ends up mapping "a" to {x=1}. With the flag true, "a" is absent from `savedStates` afterwards, whatever was stored before. If `registries` held some other registry for "a", both versions leave `savedStates` as it was.

@@ -2,7 +2,8 @@
  * One Disposable type covers four cleanup actions, chosen by caseIndex. The owner, key and handle
  * fields change meaning per case and are cast to that case's types, so a mismatched set makes
  * dispose throw ClassCastException. Cases 1 and 2 drop an entry from a TrackedItems set and
- * unregister it elsewhere. The default case unbinds a state registry and keeps its saved state.
+ * unregister it elsewhere. The default case unbinds a state registry and keeps its saved state,
+ * unless discardSavedState asks it to drop that state instead.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
     public final Object owner;
     public final Object key;
     public final Object handle;
+    // Only read by the default case: drop the key's saved state instead of writing a snapshot.
+    public final boolean discardSavedState;
 
     public DisposeAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public DisposeAction(Object obj, Object obj2, Object obj3, int i, boolean discardSavedState) {
         this.caseIndex = i;
         this.owner = obj;
         this.key = obj2;
         this.handle = obj3;
+        this.discardSavedState = discardSavedState;
     }
 
     @Override
@@ -56,7 +64,11 @@
                 Object removed = registries.removeKey(obj);
                 StateRegistry stateRegistry = (StateRegistry) this.handle;
                 // Only the registry still bound to this key may write back its saved state
-                if (removed == stateRegistry) {
+                if (removed == stateRegistry && this.discardSavedState) {
+                    // The key is gone for good, so no snapshot is taken and any earlier state is
+                    // forgotten.
+                    saveableStateStore.savedStates.remove(obj);
+                } else if (removed == stateRegistry) {
                     Map map = stateRegistry.save();
                     boolean isEmpty = map.isEmpty();
                     Map savedStates = saveableStateStore.savedStates;
